On the subtitle-edit-time screen, the center text can contain "{{" placeholders that are filled from the flow context, but the subtitle cannot, so a subtitle with a placeholder shows the raw braces to the user. The subtitle should support placeholders too, and plain subtitles should look as they do today.

The init block reads two texts from the first "subtitle_edit" option. The center_text property is checked for "{{" and, when it contains that marker, goes through JsonParser.compileTemplateString with templateFlowData.mergedContext. The option's text, which becomes the subtitle, is assigned to its TextView exactly as it arrives. Both strings come from the same option and appear on the same screen, so whoever writes the screen definition has good reason to expect them to follow the same rule.

I want the subtitle to follow the rule that already exists for the center text, not a second variant of it. Copying the if/else into the subtitle expression would work, but the two copies could drift apart. A small private function that takes a string and returns either the compiled or the unchanged text lets both expressions share the check. I keep the "{{" test instead of compiling every string, because compiling plain text could alter characters that are displayed literally today. The function returns a nullable String, so that it also covers the case where the compile call yields null.

Take the subtitle "When do you take {{med_name}}?" with med_name set to "Aspirin" in the merged context. At present the user sees the braces and the key. With the change the string reaches compileTemplateString, which should give "When do you take Aspirin?", assuming it fills this placeholder as it would in center_text. The subtitle "Choose a time" contains no "{{" and is returned as is, so it looks the same before and after. A missing subtitle skips the function and still assigns null to the TextView, and a missing center_text still ends up as an empty string.

The constructor keeps its signature, so ScreenViewFactory, which creates this view for SUBTITLE_EDIT_TIME, needs no adjustment. The one visible difference is for subtitles that already contain "{{", and showing those raw is hardly intended. A test should pin down a subtitle with a placeholder, a plain subtitle, and a center text with a placeholder, so that the shared function is covered from both sides.

@@ -53,17 +53,10 @@
         UiUtils.hideKeyboard(this)
         timePicker.setListener(this)
 
-        // Taken from the first "subtitle_edit" option; text containing "{{" is compiled as a
-        // template against the merged flow context, and any other text is used as is.
-        val centerText = screenModel.options?.get("subtitle_edit")?.get(0)?.properties?.get("center_text")?.toString()?.let {
-            if (it.contains("{{")) {
-                JsonParser.compileTemplateString(it, templateFlowData.mergedContext)
-            } else {
-                it
-            }
-        }
+        // Both texts are taken from the first "subtitle_edit" option and may contain placeholders.
+        val centerText = screenModel.options?.get("subtitle_edit")?.get(0)?.properties?.get("center_text")?.toString()?.let { compileIfTemplate(it) }
 
-        val subtitle = screenModel.options?.get("subtitle_edit")?.get(0)?.text
+        val subtitle = screenModel.options?.get("subtitle_edit")?.get(0)?.text?.let { compileIfTemplate(it) }
         findViewById<TextView>(com.appsflyer.R.id.text).text = subtitle
         // If center_text is missing, the center text is left empty.
         findViewById<TextView>(R.id.center_text).text = centerText?.toString() ?: ""
@@ -86,6 +79,18 @@
 
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
         TimeTemplateScreenView.initTimePicker(screenModel, templateFlowData, timePicker, initialCal, dateCal, type)
+    }
+
+    /**
+     * Compiles text containing "{{" as a template against the merged flow context, and returns
+     * any other text as is.
+     */
+    private fun compileIfTemplate(text: String): String? {
+        return if (text.contains("{{")) {
+            JsonParser.compileTemplateString(text, templateFlowData.mergedContext)?.toString()
+        } else {
+            text
+        }
     }
 
     override fun createContext(): Map<String, Any>? {
